On the news screen the tab bar and the pager drift apart. Swiping between pages leaves the old tab highlighted and the underline where it was. Tapping a tab recolours the labels, but the underline never visibly slides to the right. Moving left sends it one third too far.

Tapping the first tab from another page fetches the news twice. A recreated screen also forgets which tab was open.

Whether the user taps or swipes, the highlighted label and the underline should always follow the page on show, sliding from the previous tab. Each arrival on the first page should fetch once, and the open tab should survive recreation.

Today the screen changes tabs along two separate paths. onClick handles a tap on a label. It calls setCurrentItem, sets its own label to zixun_title_blue and the other two to black_text, and calls setAnimation(index). For the first tab it also calls initData. The pager's MyPagerOnPageChangeListener handles every selection, including swipes. Its onPageSelected only calls initData for page 0 and stores the position in currentposition. A swipe therefore changes neither the label colours nor the underline, so the tab bar goes on showing the page the user has just left.

The underline arithmetic in setAnimation is also wrong on its own terms. The start is index × width / 3. When index − currentposition is positive, the end is index × width / 3 as well, so a rightward move always animates from a point to the same point. Take a width of 1080 and a move from tab 0 to tab 1: the start is 360 and the end is 360. The underline jumps and never slides. When the move goes left, the end is the start plus the signed step count times a third. For 2 to 1 that gives a start of 360 and an end of 360 − 360 = 0, so the underline lands under the first tab instead of the second. There is one more twist. ViewPager reports onPageSelected from inside setCurrentItem when the page changes. By the time onClick reaches setAnimation, currentposition probably already equals index, which sends every tap into the else branch with a step of zero: again no slide.

The double fetch comes from the same split. From page 1 or 2, a tap on hangye_zixun moves the pager to page 0. The listener fires and calls initData, and then onClick calls initData again. The comment in onClick even says so. Two identical requests for page index 0 go out, each replacing lbhttp.

Recreation is the last gap. onCreateView ignores savedInstanceState and initLayout always calls setCurrentItem(0), so a rotated screen always reopens on the first tab. The fragment is probably restored by the fragment manager with its state bundle on rotation, since the main activity installs it as an ordinary fragment. The stored index would therefore reach onCreateView. The view is also inflated fresh each time, so a stale currentposition left on a reused instance would make the first slide start from the wrong place.

My fix makes the pager the single source of truth. onPageSelected becomes the only place that moves the highlight and the underline. A small showTab(index, animate) method colours each label through a tabs array in pager order, slides the underline from currentposition to index, and then records index as the new currentposition. Because the previous tab is read before it is overwritten, the slide always has both its ends. setAnimation takes the two tab indices and an animate flag. The offsets become plainly from × width / 3 and to × width / 3, and the duration is 200 ms, or zero when no animation is wanted. fillAfter stays, because the view's layout position never changes and only the animation's end transform places it.

With the new lines and a width of 1080, a swipe from page 0 to page 1 colours gouche_gonglue blue and the other two black. The underline slides from 0 to 360. Tapping car_paty from page 1 calls setCurrentItem(2). The listener then slides from 360 to 720 and colours car_paty. A tap from page 2 back to the first tab slides from 720 to 0 and triggers exactly one initData, from the listener.

I considered keeping the colouring in onClick and copying it into onPageSelected. That would leave two paths that can disagree, and tab 0 would still fetch twice. Once the listener owns everything, onClick only maps the view id to an index and moves the pager. The one case the listener never sees is a tap on the tab already shown, because ViewPager dispatches no selection when the item does not change. Today a tap on hangye_zixun while page 0 is open still refreshes the news, and I keep that. If the index equals getCurrentItem and is 0, onClick calls initData directly. Taps on the already-open second or third tab now do nothing, where before they only recoloured the same labels and ran a zero-length animation. The default branch returns, which matches the old break with nothing after it.

Setup order matters. setCurrentItem with the restored index runs before the page-change listener is attached. That way a restored tab 2 neither animates the underline nor goes through the listener during construction. After the listener is attached, currentposition is reset to the selected tab and showTab runs with animate false. It paints the labels and places the underline at once with a zero-duration, fill-after translation, which the old first-tab colour line used to do only for page 0. That colour line and its comment go away, because showTab covers every starting tab. initData still runs unconditionally in initLayout. Its success callback is what attaches adapte to the list, so the first page is ready whichever tab the screen reopens on. adapterPicture keeps its place and its sizes. The underline's offsets do not depend on its width.

The stored index is read with getInt under a private key, defaulting to 0. It is then clamped to the page range before use, so an out-of-range value cannot reach setCurrentItem or the tabs array. onSaveInstanceState writes currentposition. After setup that always matches the pager, because only showTab changes it and showTab runs for every selection.

Another edge case is a second tap or swipe during a running slide. startAnimation replaces the running animation, and the new one starts from the recorded previous tab's offset. The underline may therefore snap to that offset before sliding on. That is acceptable for a 200 ms move and far better than the present behaviour. The empty AnimationListener on the old animation did nothing, so I drop it with its now unused Animation import.

Several comments become false and need mending: the file header's account of tab taps, the note on currentposition, which no longer records only the callback's value, the note on the first tab starting highlighted, the setAnimation description, and the onClick comments about double fetching. The private initLayout gains the selected-tab parameter. Nothing outside the file calls it, and the public constructor and class stay as the main activity and its test use them. So changeFragment(new InformationFragment()) and the instanceof check behave as before. No request parameters, URLs or extras change.

A test should pin down several things. Swiping to page 2 must leave car_paty in zixun_title_blue and the other labels in black_text. Tapping the first tab from page 2 must issue exactly one news request. Tapping it while already on page 0 must issue one as well. A fragment recreated from a bundle holding tab 1 must open the pager on item 1 with gouche_gonglue highlighted. A bundle holding an index outside 0 to 2 must fall back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen with a title bar, three tabs and a swipeable pager of three pre-inflated
- * pages; the first page holds a list of news items. Tapping a tab moves the pager, recolours the
- * tab labels and slides an underline, and selecting the first page by tap or swipe fetches the
+ * pages; the first page holds a list of news items. Tapping a tab or swiping selects a page,
+ * recolours the tab labels and slides an underline from the previous tab, and the selected tab
+ * survives recreation of the screen. Selecting the first page by tap or swipe fetches the
  * first page of news again. Tapping a list row sends a click-count request for that item, then
  * opens a web screen with the item's link and title. Item data is read from the shared
  * LBDataManage singleton, and sizes come from the display dimensions held by LBApp.
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,21 +61,30 @@
 	private InfoAdapte adapte;
 	private LBHttpRequestInterface lbhttp;
 	/**
-	 * Last page reported by the pager's selection callback; setAnimation reads it to compute where
-	 * the underline slides to.
+	 * Page whose tab label is highlighted and under which the underline rests; showTab slides the
+	 * underline from here and then updates it.
 	 */
 	private int currentposition = 0;
+	/**
+	 * Tab labels in pager order, so a page index picks its label directly.
+	 */
+	private TextView[] tabs;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the root's layout params come from inflation alone until the
 		// fragment container attaches the returned view.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_information, null);
-		initLayout();
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		initLayout(selectedTab);
 		return view;
 	}
 
 	@SuppressLint("NewApi")
-	private void initLayout() {
+	private void initLayout(int selectedTab) {
 		news_title_layout = view.findViewById(R.id.news_title_layout);
 		mViews = new ArrayList<View>();
 		news_content_layout = (DetailViewPage) view
@@ -102,10 +111,10 @@
 				.findViewById(R.id.usedcar_title_adress);
 		usedcar_title_adress.setVisibility(View.GONE);
 		hangye_zixun = (TextView) view.findViewById(R.id.hangye_zixun);
-		// The first tab starts highlighted to match the pager's initial item 0.
-		hangye_zixun.setTextColor(getResources().getColor(R.color.zixun_title_blue));
 		gouche_gonglue = (TextView) view.findViewById(R.id.gouche_gonglue);
 		car_paty = (TextView) view.findViewById(R.id.car_paty);
+		// Same order as mViews, so tabs[i] labels pager page i.
+		tabs = new TextView[] { hangye_zixun, gouche_gonglue, car_paty };
 		hangye_zixun.setOnClickListener(this);
 		gouche_gonglue.setOnClickListener(this);
 		car_paty.setOnClickListener(this);
@@ -133,13 +142,22 @@
 		// The adapter must be set before setCurrentItem, because the pager has no pages to select
 		// until then.
 		news_content_layout.setAdapter(new MyPagerAdapter());
+		if (selectedTab < 0 || selectedTab >= mViews.size()) {
+			selectedTab = 0;
+		}
+		// The restored page is selected before the listener is attached, so setting up the screen
+		// neither animates the underline nor fetches through the selection callback.
+		news_content_layout.setCurrentItem(selectedTab, false);
 		news_content_layout
 				.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-		news_content_layout.setCurrentItem(0);
 		// initData runs after the list view and adapter exist, since its success callback attaches
 		// the adapter to the list.
 		initData();
 		adapterPicture();
+		// A new view starts with no highlight and the underline at its layout position, so both are
+		// placed under the selected tab at once, starting from that tab.
+		currentposition = selectedTab;
+		showTab(selectedTab, false);
 	}
 	
 	private void initNumberData(int position) {
@@ -189,12 +207,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.d("tag", "是第几页-----------" + position);
-			// Only the first page triggers a refetch; moving to pages 1 or 2 just records the
-			// position.
+			// Swipes and tab taps both arrive here, so this is the single place that moves the tab
+			// highlight and the underline; only the first page triggers a refetch.
+			showTab(position, true);
 			if(position == 0) {
 				initData();
 			}
-			currentposition = position;
 
 		}
 	}
@@ -249,91 +267,71 @@
 	}
 
 	/**
-	 * Slides the underline in thirds of the display width: the start is index × width / 3, and the
-	 * end depends on the direction relative to currentposition.
-	 */
-	private void setAnimation(int index) {
-		int startwidth = 0;
+	 * Slides the underline in thirds of the display width, from under tab from to under tab to:
+	 * the offsets are from × width / 3 and to × width / 3. Without animate the move takes no time.
+	 */
+	private void setAnimation(int from, int to, boolean animate) {
 		// Index 1 of the display array is used as the horizontal extent here and in
 		// adapterPicture.
 		int indexwidth = LBApp.getInstance().getDisplayHightAndWightPx()[1];
-		if (index == 0) {
-			startwidth = 0;
-		}
-		if (index == 1) {
-			startwidth = indexwidth / 3;
-		}
-		if (index == 2) {
-			startwidth = indexwidth * 2 / 3;
-		}
-		int endwidth = 0;
-		// Moving right ends at index × width / 3; otherwise the end is the start plus the signed
-		// step count times one third of the width.
-		if (index - currentposition > 0) {
-			endwidth = index * indexwidth / 3;
-		} else {
-			endwidth = startwidth + (index - currentposition) * indexwidth / 3;
-		}
+		int startwidth = from * indexwidth / 3;
+		int endwidth = to * indexwidth / 3;
 		Log.d("tag", "移动了-----------" + startwidth + "===" + endwidth + "==="
-				+ index + "=====" + currentposition);
+				+ to + "=====" + from);
 		TranslateAnimation animation = new TranslateAnimation(startwidth,
 				endwidth, 0, 0);
-		animation.setDuration(200);
-		// fillAfter keeps the underline drawn at the end offset after the 200 ms animation, since
-		// the view's layout position never changes.
+		animation.setDuration(animate ? 200 : 0);
+		// fillAfter keeps the underline drawn at the end offset after the animation, since the
+		// view's layout position never changes.
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-		});
 		news_title_blue_line.startAnimation(animation);
+	}
+
+	/**
+	 * Highlights the label for index, dims the other two and moves the underline there from the
+	 * previously selected tab.
+	 */
+	private void showTab(int index, boolean animate) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.zixun_title_blue : R.color.black_text));
+		}
+		setAnimation(currentposition, index, animate);
+		currentposition = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, currentposition);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case selects its page, sets its own label to blue and the other two to black,
-		// then animates the underline to that index.
+		// A tab tap only moves the pager; the selection callback then recolours the labels, slides
+		// the underline and refetches for the first page, exactly as a swipe does.
+		int index;
 		switch (v.getId()) {
 		case R.id.hangye_zixun:
-			news_content_layout.setCurrentItem(0);
-			hangye_zixun.setTextColor(getResources().getColor(R.color.zixun_title_blue));
-			gouche_gonglue.setTextColor(getResources().getColor(R.color.black_text));
-			car_paty.setTextColor(getResources().getColor(R.color.black_text));
-			setAnimation(0);
-			// Only the first tab refetches news on tap; the pager's selection callback can fetch
-			// again for the same move.
-			initData();
+			index = 0;
 			break;
 		case R.id.gouche_gonglue:
-			news_content_layout.setCurrentItem(1);
-			hangye_zixun.setTextColor(getResources().getColor(R.color.black_text));
-			gouche_gonglue.setTextColor(getResources().getColor(R.color.zixun_title_blue));
-			car_paty.setTextColor(getResources().getColor(R.color.black_text));
-			setAnimation(1);
+			index = 1;
 			break;
 		case R.id.car_paty:
-			news_content_layout.setCurrentItem(2);
-			hangye_zixun.setTextColor(getResources().getColor(R.color.black_text));
-			gouche_gonglue.setTextColor(getResources().getColor(R.color.black_text));
-			car_paty.setTextColor(getResources().getColor(R.color.zixun_title_blue));
-			setAnimation(2);
+			index = 2;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (index != news_content_layout.getCurrentItem()) {
+			news_content_layout.setCurrentItem(index);
+		} else if (index == 0) {
+			// The pager reports no selection for the page it already shows, so tapping the first
+			// tab while it is open refreshes the news here.
+			initData();
 		}
 
 	}
